When the home activity layout doesn't match what the binding expects, `bind` fails in confusing ways. A root that isn't a `FitsFrameLayout` produces a bare `ClassCastException`. So does a `nav_host` element of the wrong type. Neither message says which view in the layout is at fault or what it actually was. Only a completely missing `nav_host` gets a readable error.

Type mismatches should be reported as clearly as missing views. The error should name the expected type and the actual class and id of the offending view, so layout mistakes can be fixed without stepping through the debugger.

Today `bind` looks up `ResourceIds.ViewIds.nav_host` through the generic `findViewById` and assigns the result straight to a `FragmentContainerView` local. If the lookup returns null, it breaks out of the labeled block and throws a `NullPointerException` that names the missing resource. Otherwise it casts `rootView` to `FitsFrameLayout` and builds the binding.

The comment above that cast already admits the weakness: any other root type throws `ClassCastException`. There is a second, quieter case of the same problem. Because `findViewById` is generic, the assignment to a `FragmentContainerView` local performs a hidden cast. A `nav_host` that is some other view class also dies with a `ClassCastException` thrown from inside `bind`.

Such an exception names two classes and nothing else. It does not say that the layout root is the problem, or which id the wrong view carries. Worse, for the hidden cast nothing on the failing line looks like a cast at all. The missing-view path is careful to name the resource, so the type-mismatch paths are the gap.

I want `bind` to check types explicitly before casting. It should throw an `IllegalArgumentException` that states what was expected and describes what was found. The root check goes first, before the child lookup. The child is then fetched as a plain `View` and tested with `instanceof` against `FragmentContainerView`. Only after both checks pass does the constructor run, with explicit casts.

I choose `IllegalArgumentException` because the view handed in is the thing that is wrong, and it keeps these errors distinct from the missing-view `NullPointerException`. That existing message, "Missing required view with ID: " followed by the resource name, stays exactly as it is.

Describing the offending view needs a small private helper. It returns the class name plus the id's resource name, and it has two edge cases to cover. A view with `View.NO_ID` must not be passed to `getResourceName`, so it gets "(no id)". A view whose id came from something like `View.generateViewId` has no resource entry, so `getResourceName` throws `Resources.NotFoundException`. I catch that and fall back to the id in hex. This needs an import of `android.content.res.Resources`.

I put the helper next to `getRoot` rather than beside `bind`, which keeps it clear of the labeled block. I also correct the comments that the new behaviour would otherwise make false. The constructor comment should say that `bind` guarantees the views exist and have the expected types, and the file header should mention the type check.

One ordering change is deliberate: a wrong root is now reported before the `nav_host` lookup. If a layout has both a wrong root and no `nav_host`, the caller sees the root error first where it used to see the missing-view error. I think that is right, since the root is the binding's own `getRoot` and its type is the more fundamental mismatch. Callers that pass a correct view, such as `RefrigeratorHomeActivity` through its base class, see no difference at all: same fields, same objects, no extra allocations on the happy path.

Two examples show the difference. Suppose the layout root is an `android.widget.FrameLayout` with id `root_layout`. Today `bind` finds `nav_host`, then the cast fails with a `ClassCastException` saying roughly that `FrameLayout` cannot be cast to `FitsFrameLayout`. After the change it throws `IllegalArgumentException` with a message of the form "Root view of activity_refrigerator_home must be a <fully qualified FitsFrameLayout name> but was android.widget.FrameLayout (<package>:id/root_layout)".

Now suppose the root is correct but `nav_host` is a plain `FrameLayout`. Today the hidden cast on assignment throws a `ClassCastException`. After the change the message reads "Required view must be a androidx.fragment.app.FragmentContainerView but was android.widget.FrameLayout (<package>:id/nav_host)".

Tests should pin down four things. A root of the wrong type yields an `IllegalArgumentException` whose message contains the actual class name. A `nav_host` of the wrong type does the same. A missing `nav_host` under a correct root still yields the unchanged `NullPointerException` text. A root without an id is described with "(no id)" and does not crash inside the helper.

@@ -1,11 +1,13 @@
 /*
  * Holds typed references to the home activity layout's views: a FitsFrameLayout root and the
  * fragment container that hosts navigation. Inflation is done without attaching, the root is
- * optionally added to the parent by hand, and bind then finds the child by id or fails with the
- * resource name of the missing view.
+ * optionally added to the parent by hand, and bind then checks the root type and finds the child
+ * by id, failing with the resource name of a missing view, or with the expected type and the
+ * actual class and id of a view whose type does not match the layout.
  */
 package com.dalterex.idev.sdk.refrigerator.databinding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,7 +31,8 @@
   public final FragmentContainerView navHostView;
 
   /**
-   * No null checks are done here; bind is the path that guarantees both views exist.
+   * No null or type checks are done here; bind is the path that guarantees both views exist and
+   * have the expected types.
    */
   public ActivityRefrigeratorHomeBinding(@NonNull FitsFrameLayout rootLayout,
       @NonNull FragmentContainerView navHostView) {
@@ -41,6 +44,26 @@
   @NonNull
   public FitsFrameLayout getRoot() {
     return rootLayout;
+  }
+
+  /**
+   * Describes a view for error messages as its class name plus the resource name of its id,
+   * falling back to the raw id in hex when it is not a resource, or to "no id" when it has none.
+   */
+  @NonNull
+  private static String describeView(@NonNull View view) {
+    String className = view.getClass().getName();
+    int viewId = view.getId();
+    if (viewId == View.NO_ID) {
+      return className.concat(" (no id)");
+    }
+    String idName;
+    try {
+      idName = view.getResources().getResourceName(viewId);
+    } catch (Resources.NotFoundException e) {
+      idName = "0x".concat(Integer.toHexString(viewId));
+    }
+    return className + " (" + idName + ")";
   }
 
   @NonNull
@@ -63,19 +86,33 @@
 
   @NonNull
   public static ActivityRefrigeratorHomeBinding bind(@NonNull View rootView) {
+    // The layout root must be a FitsFrameLayout; report what it actually is instead of failing
+    // with a bare ClassCastException.
+    if (!(rootView instanceof FitsFrameLayout)) {
+      throw new IllegalArgumentException("Root view of activity_refrigerator_home must be a "
+          .concat(FitsFrameLayout.class.getName())
+          .concat(" but was ")
+          .concat(describeView(rootView)));
+    }
     int id;
     // Breaking out of the labeled block leaves id set to the failed lookup, so the error below can
     // name it.
     missingId: {
       id = ResourceIds.ViewIds.nav_host;
-      FragmentContainerView navHostView = rootView.findViewById(id);
+      View navHostView = rootView.findViewById(id);
       if (navHostView == null) {
         break missingId;
       }
+      if (!(navHostView instanceof FragmentContainerView)) {
+        throw new IllegalArgumentException("Required view must be a "
+            .concat(FragmentContainerView.class.getName())
+            .concat(" but was ")
+            .concat(describeView(navHostView)));
+      }
 
-      // Assumes the layout root is a FitsFrameLayout; any other root type throws
-      // ClassCastException.
-      return new ActivityRefrigeratorHomeBinding((FitsFrameLayout) rootView, navHostView);
+      // Both casts are safe: the root and the child were type-checked above.
+      return new ActivityRefrigeratorHomeBinding((FitsFrameLayout) rootView,
+          (FragmentContainerView) navHostView);
     }
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
